This list only knows how to remove one element at a time. Removing a contiguous run falls back to the generic AbstractList behaviour, as does clearing a sublist. That walks an iterator and calls the single-index removal once per element. Each call may shift a large part of the circular buffer, so clearing a middle slice of k elements out of n costs roughly k times n moves. Range removal should close the gap with a single shift from the nearer end, keep the same index checks as single removal, and leave no stale references in the backing array.

The class builds list behaviour on top of a circular buffer. Casting `this` to g_2 gives a head slot `a`, a backing array `b` and a count `c`. `remove(int)` handles three cases: the last element, the first element through `h()`, and anything in between. In the middle case it picks whichever end is nearer and shifts that side one step with `h_2.w`. `size()` just returns `c`. Nothing in this class overrides `removeRange`. As far as this class goes, AbstractList's default therefore applies: it obtains a list iterator at `fromIndex` and calls `remove` on it once per element. That lands in `remove(int)` each time.

For a buffer of size 10, clearing offsets 2 to 5 this way means three separate single removals at offset 2. Each one shifts the two head-side elements forward by one, nulls the head slot and advances `a` by one. Here that is cheap. But for a large list with a slice in the middle, every single removal shifts up to half the list, and the slice length multiplies that cost. `subList(from, to).clear()` and `clear()` both route through `removeRange`, so this is the path a caller hits when they "delete a block".

I want a `removeRange` override that moves the surviving elements on the shorter side exactly once by `count = toOffset - fromOffset` slots. Afterwards it nulls the vacated slots and fixes `a` and `c`. The single-element code already shows the pattern. When `fromOffset < size - toOffset`, the head side is shorter: its elements move towards the tail, the first `count` logical slots are cleared, and the head advances by `count`. Otherwise the tail side moves towards the head and the last `count` logical slots are cleared, with the head untouched.

Every step of this needs the same mapping from a logical offset to an array slot: add the head and subtract the array length once if the sum runs past it. `remove(int)` currently writes that mapping out three times inline, once in the last-element branch, once in the middle branch and once for `tailIndex`. Rather than write it a fourth and fifth time inside loops, I'll pull it into a private static helper `slotOf(g_2, int)`. The three existing spots will call it too. The worked example about length 8, head 6 and offset 3 wrapping to 1 moves onto the helper, because that is where the wrap now happens. The single-subtraction wrap stays valid for the new callers. The head is always below the array length, and the largest offset I pass is at most the size and hence at most the length. The sum therefore stays below twice the length.

I considered reusing `h_2.w` for bulk moves, as the middle branch does. But a shift by `count` can cross the wrap point on the source side, the destination side, or both, and the split cases multiply quickly. Copying element by element through `slotOf` is still linear in the shorter side, which is the real improvement, and it is easy to verify. I'll only use per-element copies where the order guarantees no overlap damage. On the head side I iterate from the highest offset down, because destinations lie above sources. On the tail side I iterate upward, because destinations lie below sources.

Validation follows the single removal: offsets outside the list throw `IndexOutOfBoundsException` with a message built by `StringUtils.joinKey` in the same four-argument form, here naming `fromIndex` and `toIndex`. I also reject `fromOffset > toOffset`. An empty range returns at once without touching the buffer. The existing message for `remove(int)` stays as it is.

Two worked examples, with elements e0 to e9 in a list of size 10. For `removeRange(2, 5)`, count is 3 and two elements precede the range against five after it, so the head side moves. Offset 1 goes to offset 4 and offset 0 to offset 3, logical slots 0 to 2 are nulled, and the head becomes the slot of offset 3. The list reads e0, e1, e5 … e9 with `c` set to 7. Today the same call produces the same contents through three full single removals. For `removeRange(6, 8)`, six elements precede and two follow, so e8 and e9 move to offsets 6 and 7, offsets 8 and 9 are nulled, and `c` drops to 8.

Edge cases: `removeRange(0, size)` takes the tail branch because zero is not less than zero. No copies run, every live slot is nulled and `c` becomes 0, with the head left where it was. That is a valid empty state. A tie between both sides also goes to the tail branch, matching how `remove(int)` sends offset `size >> 1` to the tail side. The loops read `arrayDeque.b` through the helper and write through a local captured once. Both refer to the same array, since nothing reallocates during the call.

The helper is private and static, so it cannot clash with anything a subclass declares. `remove(int)` keeps its results and exceptions. The existing use of `size()` from the file walker is unaffected. The new method is protected and not final, so if g_2 probably already supplies its own range removal, that one keeps precedence.

A test should pin down both branches on a buffer whose head sits near the end of the array, so that moves cross the wrap. It should also check that vacated slots in `b` are null afterwards, cover `subList(a, b).clear()` and full-range removal, reject reversed and out-of-range bounds, and confirm that an empty range changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Index removal for a circular-buffer list: this is cast to g_2, whose a is the head slot, b the
  * backing array and c the element count. The logical offset is mapped to a slot by adding the head
- * and wrapping once, and the gap is closed by shifting from whichever end is nearer.
+ * and wrapping once, and the gap is closed by shifting from whichever end is nearer. Range removal
+ * (used by clear and subList().clear()) closes a gap of any width with one pass over the shorter
+ * side instead of removing element by element.
  */
 package ta;
 
@@ -23,14 +25,8 @@
         Object elementData;
         if (elementOffset == ac.b_2.m(arrayDeque)) {
             if (!arrayDeque.isEmpty()) {
-                int lastIndex = ac.b_2.m(arrayDeque);
-                int internalIndex = arrayDeque.a + lastIndex;
+                int internalIndex = slotOf(arrayDeque, ac.b_2.m(arrayDeque));
                 Object[] elements = arrayDeque.b;
-                // One subtraction wraps the slot: with length 8, head 6 and offset 3, the sum 9
-                // wraps to 1.
-                if (internalIndex >= elements.length) {
-                    internalIndex -= elements.length;
-                }
                 elementData = elements[internalIndex];
                 // The vacated slot is nulled so the array keeps no reference to the removed
                 // element.
@@ -43,11 +39,8 @@
             elementData = arrayDeque.h();
         } else {
             // translate the logical offset into a position in the circular buffer
-            int internalIndex = arrayDeque.a + elementOffset;
+            int internalIndex = slotOf(arrayDeque, elementOffset);
             Object[] elements = arrayDeque.b;
-            if (internalIndex >= elements.length) {
-                internalIndex -= elements.length;
-            }
             elementData = elements[internalIndex];
             // With size 10, offset 4 is below 10>>1 = 5 and takes the head side, while offset 5
             // takes the tail side.
@@ -73,12 +66,8 @@
                 arrayDeque.a = arrayDeque.g(oldHead);
             } else {
                 // closer to the tail: shift the back part one step towards the head
-                int lastIndex = ac.b_2.m(arrayDeque);
-                int tailIndex = arrayDeque.a + lastIndex;
+                int tailIndex = slotOf(arrayDeque, ac.b_2.m(arrayDeque));
                 Object[] shifted = arrayDeque.b;
-                if (tailIndex >= shifted.length) {
-                    tailIndex -= shifted.length;
-                }
                 if (internalIndex <= tailIndex) {
                     h_2.w(shifted, shifted, internalIndex, internalIndex + 1, tailIndex + 1);
                 } else {
@@ -98,6 +87,50 @@
     }
 
     @Override
+    protected void removeRange(int fromOffset, int toOffset) {
+        g_2 arrayDeque = (g_2) this;
+        int size = arrayDeque.size();
+        if (fromOffset < 0 || toOffset > size || fromOffset > toOffset) {
+            throw new IndexOutOfBoundsException(StringUtils.joinKey("fromIndex: ", fromOffset, ", toIndex: ", toOffset));
+        }
+        int count = toOffset - fromOffset;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = arrayDeque.b;
+        if (fromOffset < size - toOffset) {
+            // fewer elements before the range: move the head part towards the tail, last first
+            for (int offset = fromOffset - 1; offset >= 0; offset--) {
+                elements[slotOf(arrayDeque, offset + count)] = elements[slotOf(arrayDeque, offset)];
+            }
+            for (int offset = 0; offset < count; offset++) {
+                elements[slotOf(arrayDeque, offset)] = null;
+            }
+            arrayDeque.a = slotOf(arrayDeque, count);
+        } else {
+            // fewer elements after the range: move the tail part towards the head, first first
+            for (int offset = toOffset; offset < size; offset++) {
+                elements[slotOf(arrayDeque, offset - count)] = elements[slotOf(arrayDeque, offset)];
+            }
+            for (int offset = size - count; offset < size; offset++) {
+                elements[slotOf(arrayDeque, offset)] = null;
+            }
+        }
+        arrayDeque.c = size - count;
+    }
+
+    // Maps a logical offset (0 to size) onto a slot of the backing array. One subtraction wraps
+    // the slot: with length 8, head 6 and offset 3, the sum 9 wraps to 1.
+    private static int slotOf(g_2 arrayDeque, int offset) {
+        int slot = arrayDeque.a + offset;
+        Object[] elements = arrayDeque.b;
+        if (slot >= elements.length) {
+            slot -= elements.length;
+        }
+        return slot;
+    }
+
+    @Override
     public final int size() {
         return ((g_2) this).c;
     }
